A turbo button's view-time reporting can outlive its bind. When a newer model is bound over the old one without an unbind, the old model keeps its touch listener, its parent registration and its running time tracking, so visible time can be counted twice. A screen position still waiting for the next draw also survives unbinding, and can be reported for a button whose view already shows another one. Reporting should end with the bind, however it ends, including a parent detach: pending visible time is sent once, and an unmeasured position is dropped.

The model starts several things in `bind`: a `TouchListener`, a registration with `parentViewListenersManager`, time tracking through `viewTimeOnScreenHelper`, and a one-time `Position` measurement through `doOnPreDraw`. Only `unbind` takes them down, and it misses the last one. The header comment promises that no time is lost and none is counted twice, but that holds only if every bind ends in `unbind` or `onParentDetached`.

There is a third ending. `bind` receives `previouslyBound`, which Epoxy fills in when it applies a changed model to a view that is already on screen. In that case the old model does not get `unbind`, because the new model simply takes over the view. The present `bind` passes `previouslyBound` to `super.bind` and then ignores it. The replaced model therefore stays registered, its touch listener is never cancelled, and its helper is never flushed or reset.

The controller creates each model with `TurboButtonEpoxyModel(button, parentViewListenersManager)`, so a changed button arrives as a fresh instance with its own helper. Suppose the old model has been visible for 3 seconds when the new one replaces it, and the button then stays visible for 2 more. Today nothing stops the old helper, so it can go on to account for 5 seconds while the new helper accounts for 2, which makes 7 for a button seen for 5. If the new `bind` flushes and resets the old model first, the old one accounts for 3 and the new one for 2.

The second gap is the position. `doOnPreDraw` returns a `OneShotPreDrawListener`, and the present code discards that return value, so nothing can cancel the measurement. The listener removes itself when its view is detached from the window, which covers the ordinary recycling of an attached view. It does not cover a view that is bound ahead of time and recycled before it is ever attached, nor the replacement in place described above.

Take a view that is prefetched for button A, unbound before any draw, and then bound for button B, which is drawn at screen Y 640. Both pre-draw callbacks are still waiting on that view. Today A's model receives `Position(640)` and B's model receives `Position(640)` as well, although A has never been drawn there. If `unbind` removes A's listener, only B reports 640.

I want one private teardown, `release`, that `unbind` and `bind` both use. It cancels the touch listener, finishes the view-time reporting and unregisters from the manager. The reporting part becomes its own function, `finishViewTimeReporting`, because `onParentDetached` needs exactly that part and must keep the registration and the touch listener as they are now. This also removes the flush that `unbind` and `onParentDetached` currently repeat.

The obvious alternative is to call `previouslyBound.unbind(binding)` from `bind`. I reject it because `unbind` also runs `super.unbind(binding)`, which may clear state in the binding that `super.bind` has just prepared for the new model. Releasing only what this class itself starts avoids that question. A safe cast to `TurboButtonEpoxyModel` is enough: a null or a model of another class is skipped, and a first bind goes on as before.

`release` needs a guard, because the replaced model may already be unbound, or may be unbound later if the list chooses another view holder. An `isBound` flag makes the second call do nothing, so the manager is not asked to unregister the same model twice. `bind` also calls `release` on its own instance. If the same instance is bound again without an unbind, its earlier pre-draw listener would otherwise be overwritten in the field and could no longer be cancelled.

The order inside `bind` matters. Both releases have to run before the new `TouchListener` is created and before `register` and `startTracking` are called. In the rebinding of one instance, a later release would undo the work of the new bind. It is also safer if the manager compares its listeners by equality, which still has to be checked: unregistering the old model first cannot then remove the new one by mistake.

In the pre-draw callback I clear `pendingPositionListener` before measuring, so the field is non-null only while a measurement is really waiting. On a parent detach the waiting position is dropped together with the helper reset, since a button whose time tracking has ended should not report a position afterwards. A normal bind that reaches its draw still sends one `Position` with the value of `getScreenY()`. One small shift in order follows from sharing the code: `unbind` now resets the helper before it unregisters, while today it unregisters first. The duration is still sent before both steps, and I see no dependency between the two, though the manager probably deserves a quick look.

The comments need care as well. The header has to name all three endings and the fate of a waiting position. The comment above `register` says that unbind undoes the registration, which would no longer be the full story, so it should point to `release`. The constructor keeps its parameters, so the controller is not affected. What a caller does notice is in the events: a model replaced in place sends its pending duration at the moment of replacement, and a model released before its first draw sends no position.

A test should pin down four cases. Binding a second model with the first as `previouslyBound` must send the first model's pending duration once, unregister it, and leave the second registered. Binding and unbinding before any draw, then binding another model to the same view and drawing it, must give a `Position` to the second model only. A parent detach followed by `unbind` must not send the same duration twice, which relies on `visibleDurationOrNull()` returning null after `reset()`, as the present pair of flushes already does. Finally, binding one instance twice and then drawing must produce one `Position`, not two.

@@ -3,12 +3,16 @@
  * view-time events are reported through model.onViewTimeEvent. The first kind of event is a
  * Duration measured by ViewTimeOnScreenHelper, and the second is a Position, the screen Y measured
  * once before the next draw. The model registers with ParentViewListenersManager while bound,
- * which lets the parent's detach and pause reach it. Unbind and parent detach both report any
- * pending visible duration before resetting the helper, so no time is lost and none is counted
- * twice.
+ * which lets the parent's detach and pause reach it.
+ *
+ * Reporting ends in one of three ways: the view is unbound, the parent is detached, or another bind
+ * takes over the view without an unbind. Each of them reports any pending visible duration before
+ * resetting the helper, so no time is lost and none is counted twice. Each of them also drops a
+ * Position that is not measured yet, so it is never read from a view that shows another button.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.domain.models.turbo_buttons
 
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import com.airbnb.epoxy.EpoxyModel
 import ru.mimezo.client.feature.common.visibilitytracker.ViewTimeOnScreenHelper
@@ -54,8 +58,23 @@
     }
     private var touchListener: TouchListener? = null
 
+    /**
+     * The Position measurement waiting for the next draw, or null when none is waiting.
+     */
+    private var pendingPositionListener: OneShotPreDrawListener? = null
+
+    /**
+     * True from bind until release, so that releasing twice does nothing the second time.
+     */
+    private var isBound = false
+
     override fun bind(binding: TurboButtonBinding, previouslyBound: EpoxyModel<*>?, payloads: MutableList<Any>) {
         super.bind(binding, previouslyBound, payloads)
+        // Epoxy can bind a changed model over the old one without unbinding it, so the old model is
+        // released here, before this one starts its own listeners and tracking.
+        (previouslyBound as? TurboButtonEpoxyModel)?.release()
+        // The same instance can also be bound again without an unbind in between.
+        release()
         val context = binding.root.context
         touchListener = TouchListener(binding.root, true) {
             model.onClick(it)
@@ -67,8 +86,9 @@
                 context
             )
         )
-        // Registration makes onParentDetached and onParentPaused fire for this button. Unbind
+        // Registration makes onParentDetached and onParentPaused fire for this button. Release
         // undoes it.
+        isBound = true
         parentViewListenersManager.register(this)
         // The callback sends each measured duration to the model as a Duration event.
         viewTimeOnScreenHelper.startTracking(binding.root) {
@@ -76,7 +96,9 @@
         }
         // The position is read just before drawing, once layout has placed the view, so getScreenY
         // reflects its final location.
-        binding.root.doOnPreDraw {
+        // The listener is kept so that the measurement can be dropped if the bind ends first.
+        pendingPositionListener = binding.root.doOnPreDraw {
+            pendingPositionListener = null
             val position = it.getScreenY()
             model.onViewTimeEvent(ViewTimeEvent.Position(position))
         }
@@ -84,24 +106,13 @@
 
     override fun unbind(binding: TurboButtonBinding) {
         super.unbind(binding)
-        touchListener?.cancel()
-        touchListener = null
-        // The duration still being accumulated is flushed before reset clears it. If nothing is
-        // pending, no event is sent.
-        viewTimeOnScreenHelper.visibleDurationOrNull()?.let {
-            model.onViewTimeEvent(ViewTimeEvent.Duration(it))
-        }
-        parentViewListenersManager.unregister(this)
-        viewTimeOnScreenHelper.reset()
+        release()
     }
 
     override fun onParentDetached() {
-        // This is the same flush as in unbind, because a parent detach ends visibility without an
-        // unbind.
-        viewTimeOnScreenHelper.visibleDurationOrNull()?.let {
-            model.onViewTimeEvent(ViewTimeEvent.Duration(it))
-        }
-        viewTimeOnScreenHelper.reset()
+        // A parent detach ends visibility without an unbind, so only the reporting is finished. The
+        // registration and the touch listener stay until release.
+        finishViewTimeReporting()
     }
 
     override fun onParentPaused() {
@@ -109,6 +120,29 @@
         viewTimeOnScreenHelper.stopTracking()
     }
 
+    /**
+     * Takes down everything that bind has started. Does nothing if the model is not bound.
+     */
+    private fun release() {
+        if (!isBound) return
+        isBound = false
+        touchListener?.cancel()
+        touchListener = null
+        finishViewTimeReporting()
+        parentViewListenersManager.unregister(this)
+    }
+
+    private fun finishViewTimeReporting() {
+        pendingPositionListener?.removeListener()
+        pendingPositionListener = null
+        // The duration still being accumulated is flushed before reset clears it. If nothing is
+        // pending, no event is sent.
+        viewTimeOnScreenHelper.visibleDurationOrNull()?.let {
+            model.onViewTimeEvent(ViewTimeEvent.Duration(it))
+        }
+        viewTimeOnScreenHelper.reset()
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.turbo_button
     }
